The response handling for the relayed system log setting write is fragile and inconsistent. A reply with a zero status but fewer than nine bytes makes the handler index past the end of the array and throw, instead of reporting a failure. A non-zero status only notifies listeners and marks the packet Error. It leaves the stage's success flag and status untouched, while an id mismatch clears and sets both. Every failure of this stage should be reported and recorded the same way, whatever its cause, so a stage that stops on failure behaves predictably.

Today the response handler takes the status from the payloadLength argument and looks up the queued packet under TAG. When the status is zero, it reads the echoed key id straight from racePacket[8] and racePacket[7] and compares it with nvKeyId. On a mismatch it logs, clears respStatusSuccess, sets this.status to 1, marks the packet Error and notifies listeners. On a match it marks the packet Success. When the status is non-zero, it only notifies listeners with "status error: " plus the value and marks the packet Error.

This causes two problems. First, nothing checks the reply length before indexing. A reply with status zero that is shorter than nine bytes throws an ArrayIndexOutOfBoundsException out of parsePayloadAndCheckCompeted, so no listener hears about it and the packet keeps whatever status it had. Second, the two failure paths disagree. A device error leaves respStatusSuccess and this.status as they were, while an id mismatch changes both. The stage sets stopWhenFail, so whatever the base class reads to decide that the stage failed probably sees a device error differently from a mismatch. I still have to confirm which of those fields it reads, but the handler should not depend on that answer.

I want one failure path. A private helper takes the queued packet and a message, logs the message, clears respStatusSuccess, sets this.status to 1, marks the packet Error and notifies listeners with the same message. That order is the order the mismatch branch already uses, so the mismatch case behaves exactly as before. The non-zero status case gains the flag and status updates and a log line carrying the same "status error: " text listeners already receive. The listener text itself does not change.

The handler then becomes a sequence of early returns. A non-zero status fails at once. After that comes a length check: the reply must be at least nine bytes, the offset of the echoed id (7) plus its two bytes. A null reply counts as length zero. A short reply fails with a message naming the actual length and the required one. After that the id is read and compared exactly as before. A mismatch fails with the unchanged text, and a match marks the packet Success.

I name the offset and minimum length as private constants so the index math and the length check cannot drift apart. The read keeps its shape: the byte at offset plus one goes first to bytesToU16, then the byte at offset. So for a well-formed reply the decoded id is identical to today's. I also rename the local status byte to respStatus. It shadows this.status, and the helper sets the field, so keeping the two apart makes the method easier to read. The logged "resp status" text stays the same.

I considered a narrower fix that only wraps the two indexed reads in a length check inside the existing status==0 branch and copies the mismatch branch's field updates into the else branch. That would leave three copies of the same four-step failure sequence in one method, which is exactly how the current inconsistency arose. One helper makes it structurally impossible for the branches to diverge again. I also considered catching the index exception. That would hide the cause and mix control flow with error handling for a condition that a single comparison already decides. genRacePackets needs no change: the request layout, the key id prefix and the relay wrapping all stay as they are, so nothing a device relies on moves.

For example, take a nine-byte reply with status zero whose bytes at 8 and 7 decode to 0xF007. Today and afterwards the packet is marked Success and nothing else is touched. Now take an eight-byte reply with status zero. Today the handler throws an ArrayIndexOutOfBoundsException at racePacket[8]. Afterwards listeners receive "Reply too short for NV Id. length=8 required=9", the packet is marked Error, respStatusSuccess is false and this.status is 1. With status 3, today listeners get "status error: 3" and the packet is marked Error, but the flag and this.status keep their earlier values. Afterwards the same message goes out, and the flag and status are updated as in the mismatch case.

On edge cases: a reply of exactly nine bytes passes the check, because the comparison is strictly less than the minimum. An empty or null reply with status zero now fails cleanly instead of throwing. A non-zero status is reported before the length is considered, so a short error reply still produces the "status error" message rather than a length complaint. The class header comment has to change, because it currently lists only two failure causes and does not say how failures are recorded.

A test should drive parsePayloadAndCheckCompeted with a matching nine-byte reply and expect Success. It should use a mismatching reply and expect the unchanged mismatch text plus the flag and status updates. It should use replies of length eight and zero with status zero and expect the length message and no exception. It should use a non-zero status and check that respStatusSuccess becomes false and status becomes 1 alongside the existing "status error" notification.

@@ -2,8 +2,9 @@
  * Writes a system log setting to the NV key held in nvKeyId through a relayed command, then checks
  * that the reply echoes the same key id. genRacePackets prefixes the setting bytes with the
  * two-byte key id, wraps the packet, and queues it under TAG. The response handler treats a
- * non-zero status or a mismatched id as an error, reports it to listeners, and marks the packet
- * Error.
+ * non-zero status, a reply too short to hold the echoed id, or a mismatched id as an error. Every
+ * failure is handled the same way: respStatusSuccess is cleared, status is set to 1, the packet is
+ * marked Error, and listeners are notified.
  */
 package com.lorvevel.liblogdump.offlinedump;
 
@@ -19,6 +20,11 @@
      * Used both to build the request and to check the reply, so changing it changes both.
      */
     public int nvKeyId = 0xF007;
+    /**
+     * Index of the echoed key id in the reply; the id occupies this index and the next one.
+     */
+    private static final int REPLY_NV_ID_OFFSET = 7;
+    private static final int REPLY_MIN_LENGTH = REPLY_NV_ID_OFFSET + 2;
     private LorvevelDumpMgr mMgr;
     private byte[] mSeting;
 
@@ -33,6 +39,14 @@
         this.mMgr = mgr;
         this.stopWhenFail = true;
 
+    }
+
+    private void failStage(RacePacket racePacketElem, String message) {
+        logger.d(TAG, message);
+        respStatusSuccess = false;
+        this.status = 1;
+        racePacketElem.setPacketStatusEnum(PacketStatusEnum.Error);
+        dumpListenerMgr.notifyRespError(TAG, message);
     }
 
     @Override
@@ -54,35 +68,34 @@
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] racePacket, byte payloadLength, int rawLength) {
         // Status is the payloadLength argument, not a byte read from racePacket.
-        byte status = payloadLength;
+        byte respStatus = payloadLength;
 
-        logger.d(TAG, "StageSetSystemLogSettingRelay resp status: " + status);
+        logger.d(TAG, "StageSetSystemLogSettingRelay resp status: " + respStatus);
         RacePacket racePacketElem = packetMap.get(TAG);
-        if (status == 0)
+        if (respStatus != 0)
         {
-            // The echoed id is read from indices 7 and 8, with index 8 passed first to bytesToU16,
-            // so the reply must hold at least nine bytes.
-            int returnedNvkeyCode = Converter.bytesToU16(racePacket[8], racePacket[7]);
+            failStage(racePacketElem, "status error: " + respStatus);
+            return;
+        }
 
-            // A mismatched id counts as a failure even when the status is 0. respStatusSuccess is
-            // cleared, status is set to 1, and listeners are notified.
-            if (nvKeyId != returnedNvkeyCode)
-            {
-                logger.d(TAG, "NV Id does not match. queryNvId=" + nvKeyId + " returnNvId=" + returnedNvkeyCode);
-                respStatusSuccess = false;
-                this.status = 1;
-                racePacketElem.setPacketStatusEnum(PacketStatusEnum.Error);
-                dumpListenerMgr.notifyRespError(TAG, "NV Id does not match. queryNvId=" + nvKeyId + " returnNvId=" + returnedNvkeyCode);
-            }
-            else
-            {
-                racePacketElem.setPacketStatusEnum(PacketStatusEnum.Success);
-            }
+        // The echoed id is read from indices 7 and 8, with index 8 passed first to bytesToU16.
+        // A reply that ends before index 8 cannot carry the id and is reported instead of read.
+        if (racePacket == null || racePacket.length < REPLY_MIN_LENGTH)
+        {
+            int length = racePacket == null ? 0 : racePacket.length;
+            failStage(racePacketElem, "Reply too short for NV Id. length=" + length + " required=" + REPLY_MIN_LENGTH);
+            return;
         }
-        else
+
+        int returnedNvkeyCode = Converter.bytesToU16(racePacket[REPLY_NV_ID_OFFSET + 1], racePacket[REPLY_NV_ID_OFFSET]);
+
+        // A mismatched id counts as a failure even when the status is 0.
+        if (nvKeyId != returnedNvkeyCode)
         {
-            dumpListenerMgr.notifyRespError(TAG, "status error: " + status);
-            racePacketElem.setPacketStatusEnum(PacketStatusEnum.Error);
+            failStage(racePacketElem, "NV Id does not match. queryNvId=" + nvKeyId + " returnNvId=" + returnedNvkeyCode);
+            return;
         }
+
+        racePacketElem.setPacketStatusEnum(PacketStatusEnum.Success);
     }
 }
